The post preview already accepts an array of video Uris, but the step that ends the loading state and opens that preview can only ever be given a single picked video. It always wraps that one Uri on its own. When the create screen lets a user pick several clips, there is no way to send them all to the preview in one navigation. We need this step to accept one or more picked videos and pass every one of them, in pick order, to the preview. Existing single-video callers must keep working unchanged.

Today the coroutine body holds a fragment and one `uri`. When it runs, it clears the loader on a `MainActivity` host and finds the nav controller. It then builds `PostPreviewFragmentArgs` from `new Uri[]{this.uri}`, the path of that Uri or an empty string, two nulls, 15000L and true. It navigates with `action_create_video_to_post_preview`. The comment right above the wrapping says it plainly: the preview arguments take an array, so the single picked Uri is wrapped. The destination already supports several videos. Only this class narrows it to one, so a multi-pick flow would have to navigate by hand and skip the loader handling.

The smallest change that fits the class is a second constructor that takes a `Uri[]`. The array is kept in a new public `uris` field. The existing `(CreateVideoFragment, Uri, Continuation)` constructor stays and delegates with a one-element array. Both callers build the uploader with a single `Uri` and a null continuation: one passes it to `withContext` on the main dispatcher, the other calls `invokeSuspend(Unit)` directly. Both resolve to the old constructor by type, so neither needs to change.

I keep the `uri` field and define it as the first element of `uris`. Other code may read `uri`, and the path argument needs a single Uri anyway. Taking the first pick keeps the single-video path byte-for-byte the same. I also thought about a varargs `Uri...` constructor. It would make `new SelectedVideoUploader(fragment, uri, null)` ambiguous in spirit and awkward next to the trailing continuation, so a plain array overload is clearer.

`create` must carry the whole array forward, not just `uri`. Otherwise a relaunched coroutine would quietly drop every video after the first. The comment there changes to say each run needs only the fragment and the Uris. The header comment also stops saying "that one video" and "the fragment and Uri".

An empty array has no first element to take a path from. Failing inside `invokeSuspend` on the main dispatcher would be late and confusing, so the new constructor rejects a null or empty array with an `IllegalArgumentException`. I do not reject null elements. A single null `uri` passes through today and fails later at `getPath()`, and I do not want to change what existing callers get.

The constructor clones the incoming array, so a caller that reuses its array cannot change what is navigated. `invokeSuspend` clones again before handing the array to `PostPreviewFragmentArgs`, so nothing downstream can change the field either. These copies are tiny, and the arrays hold a handful of picks at most.

Take one picked Uri whose path is "/video/1". Today the preview gets the array [that Uri] and the path "/video/1". Under the new code the old constructor builds the one-element array, `uri` is that same Uri, and the preview gets exactly the same arguments. Take two picks, the first with path "/a" and the second with path "/b", passed as an array. The preview gets both Uris in that order, and the path "/a" comes from the first. The other arguments stay null, null, 15000L and true in both cases. An empty array now throws at construction instead of reaching navigation.

A test should check three things. The single-Uri constructor yields `uris` of length one whose element is `uri`. The array constructor keeps order, sets `uri` to the first element, and is not affected when the caller later mutates its array. `create` returns an instance with the same `uris`. The empty-array case should assert the exception. If navigation can be faked, the Bundle from `toBundle` should carry both Uris for the two-pick example.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body, run on the main dispatcher by CaptureEventHandler for a picked video, that ends
- * the loading state and opens the post preview with that one video. It keeps no state beyond the
- * fragment and Uri it is built with.
+ * Coroutine body, run on the main dispatcher by CaptureEventHandler for one or more picked videos,
+ * that ends the loading state and opens the post preview with those videos, in pick order. It keeps
+ * no state beyond the fragment and Uris it is built with.
  */
 package app.creator.ui;
 
@@ -27,17 +27,27 @@
 public final class SelectedVideoUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateVideoFragment fragment;
     public final Uri uri;
+    // Every picked video, in pick order; uri is always the first of them.
+    public final Uri[] uris;
 
     public SelectedVideoUploader(CreateVideoFragment createVideoFragment, Uri uri, Continuation continuation) {
+        this(createVideoFragment, new Uri[]{uri}, continuation);
+    }
+
+    public SelectedVideoUploader(CreateVideoFragment createVideoFragment, Uri[] uris, Continuation continuation) {
         super(2, continuation);
+        if (uris == null || uris.length == 0) {
+            throw new IllegalArgumentException("At least one picked video Uri is required");
+        }
         this.fragment = createVideoFragment;
-        this.uri = uri;
+        this.uris = uris.clone();
+        this.uri = this.uris[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Ignores the incoming value, because each run needs only the fragment and the Uri.
-        return new SelectedVideoUploader(this.fragment, this.uri, continuation);
+        // Ignores the incoming value, because each run needs only the fragment and the Uris.
+        return new SelectedVideoUploader(this.fragment, this.uris, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +68,9 @@
         }
         final NavController navigationController2 = CoroutineLauncher.findNavController(this.fragment);
         final int actionId = R.id.action_create_video_to_post_preview;
-        // The preview arguments take an array, so the single picked Uri is wrapped.
-        final Uri[] uris = new Uri[]{this.uri};
-        // A Uri with no path falls back to an empty string.
+        // The preview arguments take an array; every picked Uri is passed, in pick order.
+        final Uri[] uris = this.uris.clone();
+        // The path comes from the first picked Uri; one with no path falls back to an empty string.
         final String path = this.uri.getPath();
         // The other arguments are fixed: two nulls, 15000L and true.
         final PostPreviewFragmentArgs args = new PostPreviewFragmentArgs(null, null, uris, path == null ? "" : path, 15000L, true);
